The secondary-zone page keeps the same rules in several copies. GetData carries a full duplicate of the new-zone record that GetNewMasterZone builds, both for listed and for external zones. The NS record string for this server is spelled out in several places. Five statements that switch the external-zone fields on or off are repeated through loading, populating and selection handling. Any fix to one copy can silently miss the others, and the outputs would then disagree. I want this part of the page rewritten so each rule lives in one place. Every record, title and widget state must stay exactly as it is today.

The page has three jobs: offer candidate zones, load an existing record, and turn the widget state into the hashtables that the sheet writes back. The third job is where the duplication is worst. GetData has a middle branch for the case where no record was loaded (m_vSeconds is null). It rebuilds, line for line, the same listed-zone and external-zone records as GetNewMasterZone, and its own comment says so: "Same listed-zone and external-zone output as GetNewMasterZone." That is roughly a hundred lines kept in parallel by hand, with nothing tying them together.

The listed-zone half of both copies does the same work. It finds the cn in m_vZones. It puts id through MITools.getObjId and puts cn. It copies the stored String[] of secondaries into a Vector and appends m_servername. It copies the stored nsrec array into a Vector and appends "@\t-1\t" + m_dnsName. The external half puts empty id, adminemail and start-of-authority fields, then the typed name, the master IP, this server as secondary, and the same NS record. The two copies differ only in indentation, in comments and in a local variable name (vVals1 against vVals).

The NS record string has the same problem. It appears in GetNewMasterZone twice, in GetData's zone-changed branch (where removeElement takes it back out) and in the middle branch. That removal only works because the string matches, character for character, the one that was added. If the format ever has to change and one spot is missed, a server that leaves a zone keeps a dangling NS record. One private method that returns the record makes the add and the remove agree by construction.

Widget toggling is the third copy. Setting m_nameLabel, m_nameEdit, m_ipLabel and m_ipPanel enabled or disabled and then calling m_parentDlg.SetRemote with the same flag appears at the end of PopulateZoneChoice (both branches), three times in SetData, and twice in itemStateChanged. In every copy the four widgets and SetRemote get the same boolean. That makes it a natural single method taking that boolean.

I keep GetNewMasterZone as the canonical builder and have GetData's middle branch simply return GetNewMasterZone(). The other direction would also work: move the code into a private builder that both call. But GetNewMasterZone is already public and already does exactly this. An extra layer would add a name without adding meaning. GetData's fallback for a null m_dnsName runs at the top of GetData, before any branch. So when the middle branch delegates, GetNewMasterZone sees the same m_dnsName the old inline copy saw, and the NS record comes out identical. GetNewMasterZone called directly is unchanged: it never had the fallback and still does not. The comment on that fallback needs mending, because "the NS record string below" no longer sits below in that branch.

Inside GetNewMasterZone, the two loops that turn a possibly-null String[] into a Vector become one small helper. It returns an empty Vector for null and the elements in order otherwise. That is exactly what each loop did: it started from new Vector() and added only when the array was non-null. The trailing addElement of m_servername and of the NS record stays at the call site, so the order inside each Vector does not move.

I considered using CnInVector in GetNewMasterZone in place of its own loop over m_vZones. The loop throws when m_vZones is null, while CnInVector would quietly return -1 and give an empty hash. That changes behaviour, so I leave the loop alone.

For the toggle helper, the one place where order matters is SetData's IP-master branch. Today it enables the widgets, sets m_domStr and the name text, sets the title, and only then calls SetRemote(true). I call the new helper exactly where SetRemote(true) stood. SetRemote therefore still comes after setTitle, as before. The only shift is that the four setEnabled calls now come after setText and setTitle. Setting text on a disabled AWT field is harmless, and the field ends up enabled either way. The other call sites already enabled or disabled the widgets immediately before SetRemote. In itemStateChanged, the title is still set before the fields are disabled for a listed zone.

In PopulateZoneChoice the final if/else becomes one call. The flag is true when m_vZones is null or empty, which is the exact negation of the old guard that disabled the fields. The comment there about "<External Zone>" being the only choice stays true. A comment further up says GetNewMasterZone and GetData copy the stored String[] into a Vector. After the change only GetNewMasterZone does, and GetData reaches it by delegation, so I correct that sentence.

Take an example with a listed zone. The loaded page has m_vSeconds null, m_zoneStr "b.test", and m_vZones holding cn "b.test", id "42", secondaryserver {"ns1"} and nsrec {"@\t-1\tns1.x"}. Assume m_servername is "ns2" and m_dnsName is "ns2.x". Today GetData's middle branch returns id [getObjId("42")], cn ["b.test"], secondaryserver ["ns1", "ns2"] and nsrec ["@\t-1\tns1.x", "@\t-1\tns2.x"]. After the change, GetData returns GetNewMasterZone(), which builds the same four keys from the same helpers and gives the same values.

Take an external zone next. The user types "ext.test" with master "10.0.0.5", and PopulateZoneChoice never ran, so m_dnsName is null. Today GetData sets m_dnsName to m_servername, say "", and its inline copy puts nsrec ["@\t-1\t"] plus the empty SOA fields, cn, masters-opt and secondaryserver. After the change the fallback runs first, as before, and GetNewMasterZone produces the identical table. The zone-changed branch still removes "@\t-1\t" plus the same m_dnsName from m_vNSRec, now through the shared method.

The other edge cases look like this. When no cn in m_vZones matches a listed selection, both paths return an empty hash. When a loaded record is unchanged, the third branch is untouched. When the zone changed, the first branch differs only in where the NS string comes from. The sheet calls GetData, checkData, DidZoneChange, GetNewMasterZone, ResetPage and the rest by those names, and none of their signatures or return shapes change. The new methods are private.

A test should build the page with a fake parent. It should pin down that GetData, with no loaded record, returns tables equal key for key to GetNewMasterZone for both a listed zone and an external zone. It should check that the zone-changed branch removes exactly the record GetNewMasterZone added. It should also check that, after SetData with an IP master, the name and IP fields are enabled and the dialog was told SetRemote(true) after the title was set.

@@ -302,8 +302,8 @@
 							    h.put("cn", domStr);
 							    h.put("id", id);
 							    h.put("hostserver", hostserver);
-							    // The String[] is stored as is; GetNewMasterZone and GetData copy
-							    // it into a Vector later.
+							    // The String[] is stored as is; GetNewMasterZone copies it into a
+							    // Vector later, also when GetData builds new-zone data.
 							    h.put("secondaryserver", secs);
 							    if (recs != null)
 							    {
@@ -382,22 +382,45 @@
 
         // The external-zone fields are enabled only when no candidate zone was found, which leaves
         // "<External Zone>" as the only choice.
-        if ((m_vZones != null) && (m_vZones.size() != 0))
-        {
-            m_nameLabel.setEnabled(false);
-            m_nameEdit.setEnabled(false);
-            m_ipLabel.setEnabled(false);
-            m_ipPanel.setEnabled(false);
-            m_parentDlg.SetRemote(false);
-        }
-        else
-        {
-            m_nameLabel.setEnabled(true);
-            m_nameEdit.setEnabled(true);
-            m_ipLabel.setEnabled(true);
-            m_ipPanel.setEnabled(true);
-            m_parentDlg.SetRemote(true);
-        }
+        SetExternalFields((m_vZones == null) || (m_vZones.size() == 0));
+    }
+
+    /**
+     * Enables the zone name and master address fields for an external zone, or disables them for
+     * a listed zone, and tells the parent dialog which of the two is shown.
+     */
+    private void SetExternalFields(boolean external)
+    {
+        m_nameLabel.setEnabled(external);
+        m_nameEdit.setEnabled(external);
+        m_ipLabel.setEnabled(external);
+        m_ipPanel.setEnabled(external);
+        m_parentDlg.SetRemote(external);
+    }
+
+    /**
+     * Tab-separated NS record "@", -1 and this server's name. The same string is added when the
+     * server becomes a secondary of a zone and removed when it is taken off a zone.
+     */
+    private String NSRecord()
+    {
+        return "@\t-1\t" + m_dnsName;
+    }
+
+    /**
+     * Copies a stored String[] into a new Vector in order; null gives an empty Vector.
+     */
+    private Vector ArrayToVector(String[] vals)
+    {
+        Vector v = new Vector();
+        if (vals != null)
+        {
+            for (int i = 0; i < vals.length; i++)
+            {
+                v.addElement(vals[i]);
+            }
+        }
+        return v;
     }
 
 	public void SetAccessView()
@@ -609,11 +632,7 @@
             m_currZone = m_zoneStr;
 			if (CnInVector(m_zoneStr) != -1)
 			{
-                m_nameLabel.setEnabled(false);
-                m_nameEdit.setEnabled(false);
-                m_ipLabel.setEnabled(false);
-                m_ipPanel.setEnabled(false);
-                m_parentDlg.SetRemote(false);
+                SetExternalFields(false);
 
                 m_parentDlg.setTitle(m_zoneStr);
 
@@ -642,27 +661,18 @@
 			    {
 					if (SrvIsIP(server))
 					{
-                        m_nameLabel.setEnabled(true);
-                        m_nameEdit.setEnabled(true);
-                        m_ipLabel.setEnabled(true);
-                        m_ipPanel.setEnabled(true);
-
 						m_domStr = m_zoneStr;
 						m_nameEdit.setText(m_domStr);
 
                         m_parentDlg.setTitle(m_domStr);
-                        m_parentDlg.SetRemote(true);
+                        SetExternalFields(true);
 
 						m_zoneChoice.select("<External Zone>");
 						m_ipPanel.setText(server);
 					}
 					else
 					{
-                        m_nameLabel.setEnabled(false);
-                        m_nameEdit.setEnabled(false);
-                        m_ipLabel.setEnabled(false);
-                        m_ipPanel.setEnabled(false);
-                        m_parentDlg.SetRemote(false);
+                        SetExternalFields(false);
 
                         m_parentDlg.setTitle(m_zoneStr);
 
@@ -705,31 +715,14 @@
                 	hash.put("cn", vVals);
 
                     // add secondary server
-                    Vector vSecondaries = new Vector();
-                    String[] secs = (String[])h.get("secondaryserver");
-                    if (secs != null)
-                    {
-                        for (int i = 0; i < secs.length; i++)
-                        {
-                            vSecondaries.addElement(secs[i]); 
-                        }
-                    }
+                    Vector vSecondaries = ArrayToVector((String[])h.get("secondaryserver"));
                     vSecondaries.addElement(m_servername);
                 	hash.put("secondaryserver", vSecondaries);
 
-                    // add name server records
-                    Vector vNS = new Vector();
-                    String[] ns_recs = (String[])h.get("nsrec");
-                    if (ns_recs != null)
-                    {
-                        for (int i = 0; i < ns_recs.length; i++)
-                        {
-                            vNS.addElement(ns_recs[i]); 
-                        }
-                    }
-                    // Tab-separated NS record "@", -1 and this server's name; GetData removes this
-                    // exact string when the server is taken off a zone.
-                    vNS.addElement("@\t-1\t" + m_dnsName);
+                    // add name server records; GetData removes this exact record when the
+                    // server is taken off a zone.
+                    Vector vNS = ArrayToVector((String[])h.get("nsrec"));
+                    vNS.addElement(NSRecord());
                 	hash.put("nsrec", vNS);
                 	return hash;
 				}
@@ -787,7 +780,7 @@
 
         // add nsrec
 		vVals = new Vector(1);
-        vVals.addElement("@\t-1\t" + m_dnsName);
+        vVals.addElement(NSRecord());
 		hash.put("nsrec", vVals);   
 
         return hash;
@@ -802,7 +795,8 @@
     {
         Hashtable hash = new Hashtable();
 		Vector vVals;
-		// Falls back to the server name so the NS record string below has a name.
+		// Falls back to the server name so the NS record from NSRecord has a name, also in the
+		// new-zone data that GetNewMasterZone builds for the middle branch below.
 		if (m_dnsName == null)
 		{
 			m_dnsName = m_servername;
@@ -821,7 +815,7 @@
 
 			if (m_vNSRec != null)
 			{
-			    m_vNSRec.removeElement("@\t-1\t" + m_dnsName);
+			    m_vNSRec.removeElement(NSRecord());
 	    		if (m_vNSRec.size() == 0)
 	    		{
 				    m_vNSRec.addElement("");
@@ -852,109 +846,9 @@
 		}
 		else if (m_vSeconds == null)
 		{
-		    /* No secondary list yet: register this server as a secondary */
-			if (m_zoneStr.compareTo("<External Zone>") != 0)
-			{
-			    // Same listed-zone and external-zone output as GetNewMasterZone.
-			    for (int k = 0 ; k < m_vZones.size(); k++)
-			    {
-					Hashtable h = (Hashtable)m_vZones.elementAt(k);
-					String n = (String)h.get("cn");
-					if (n.compareTo(m_zoneStr) == 0)
-					{
-				    	Vector vVals1 = new Vector(1);
-
-                        // add ID
-						vVals1.addElement(MITools.getObjId((String)h.get("id")));
-				    	hash.put("id", vVals1);
-
-                        // add domain
-						vVals1 = new Vector(1);
-						vVals1.addElement(m_zoneStr);
-				    	hash.put("cn", vVals1);
-
-                        // add secondary server
-						Vector vSecondaries = new Vector();
-						String[] secs = (String[])h.get("secondaryserver");
-						if (secs != null)
-						{
-							for (int i = 0; i < secs.length; i++)
-							{
-                            	vSecondaries.addElement(secs[i]); 
-							}
-						}
-						vSecondaries.addElement(m_servername);
-						hash.put("secondaryserver", vSecondaries);
-
-                    // add name server records
-                    	Vector vNS = new Vector();
-                    	String[] ns_recs = (String[])h.get("nsrec");
-                    	if (ns_recs != null)
-                    	{
-                        	for (int i = 0; i < ns_recs.length; i++)
-                        	{
-                            	vNS.addElement(ns_recs[i]); 
-                        	}
-                    	}
-                    	vNS.addElement("@\t-1\t" + m_dnsName);
-                		hash.put("nsrec", vNS);
-                		return hash;
-					}
-				}
-				return hash;
-	    	}
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("id", vVals);       
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("adminemail", vVals);       
-
-            // add defaults for start of authority
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("expire", vVals);       
-
-
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("refresh", vVals);       
-
-
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("retry", vVals);       
-
-
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("serial", vVals);       
-
-
-	    	vVals = new Vector(1);
-	    	vVals.addElement(new String(""));
-	    	hash.put("timetolive", vVals);       
-
-
-            // add name
-	    	vVals = new Vector(1);
-			vVals.addElement(m_domStr);
-	    	hash.put("cn", vVals);   
-
-            // add master ip
-	    	vVals = new Vector(1);
-			vVals.addElement(m_remoteIP);
-	    	hash.put("masters-opt", vVals);   
-
-            // add secondary
-	    	vVals = new Vector(1);
-			vVals.addElement(m_servername);
-	    	hash.put("secondaryserver", vVals);   
-
-            // add nsrec
-	    	vVals = new Vector(1);
-			vVals.addElement("@\t-1\t" + m_dnsName);
-	    	hash.put("nsrec", vVals);   
+		    /* No secondary list yet: register this server as a secondary, with the same
+		       listed-zone or external-zone data as GetNewMasterZone */
+			return GetNewMasterZone();
 		}
 		else
 		{
@@ -1012,22 +906,14 @@
             String choice = m_zoneChoice.getSelectedItem();
             if (choice.compareTo("<External Zone>") == 0)
             {
-                m_nameLabel.setEnabled(true);
-                m_nameEdit.setEnabled(true);
-                m_ipLabel.setEnabled(true);
-                m_ipPanel.setEnabled(true);
-                m_parentDlg.SetRemote(true);
+                SetExternalFields(true);
             }
             else
             {
 
                 m_parentDlg.setTitle(choice);
 
-                m_nameLabel.setEnabled(false);
-                m_nameEdit.setEnabled(false);
-                m_ipLabel.setEnabled(false);
-                m_ipPanel.setEnabled(false);
-                m_parentDlg.SetRemote(false);
+                SetExternalFields(false);
             }
         }
     }
